The support files written for a bug report only carry the two uptime lines. They say nothing about the icon cache database, even though the same class wipes and rebuilds that database when the user clears the cache. When someone reports missing names, icons, sizes or backup entries, nobody can tell from the support files whether the cache tables are empty, full or missing.

The support file should also list every icon cache table with its current row count, or say that the table is missing. If the cache cannot be read, it should say so, and the rest of the support files must still be collected.

Today `addSupportFiles` creates `app_extra_info.txt` through `writer.createWriter`. It writes an "Up-time:" line and a "Start-time:" line, each ending in CRLF, and then closes the writer, ignoring any failure on close. The only other thing this class knows how to do with persistent state is `clearCache`. That method opens an `IconCache` with `new IconCache(context, 0)`, drops the four tables `backups`, `names`, `icons` and `sizes`, recreates them, empties the in-memory structures and closes the helper. So the class already knows which tables make up the cache, but the diagnostics it produces ignore them entirely.

I want one more block in the same file, written after the two timing lines and before `os.close()`: one line per cache table, in the form "Icon cache names: 120". When a table cannot be counted, for example because it does not exist, the line says "missing" instead of a number. The block lives in a private `writeCacheInfo` method that takes the context, the `SupportEmail` and the open `BufferedWriter`. It opens its own `IconCache` the same way `clearCache` does and closes it when it finishes. Keeping it in a separate method stops `addSupportFiles` from growing a nested try block and keeps the existing two lines exactly as they are.

The table list now appears in two places, so I pull it into a single `CACHE_TABLES` array, in the order backups, names, icons, sizes. That is the order `clearCache` already drops them in, so the drops can loop over the array without changing which statements run or in what sequence. The create statements stay literal, because each carries its own column list and the drop-then-create ordering explained in the existing comment still holds. I extend that comment so it mentions that the drops follow the shared list. The point of sharing it is that a table added to the cache later cannot be rebuilt by the clear yet left out of the report.

Counting goes through `countRows`, which runs "select count(*) from <table>;" via `iconCache.getDB().rawQuery`. `getDB()` already accepts `execSQL` here, so it is probably a plain `SQLiteDatabase`, and `rawQuery` returning a `Cursor` is the platform call. That needs the `android.database.Cursor` import. The cursor is closed in a finally block. Any exception, most likely an `SQLiteException` for a missing table, turns into -1, which the caller prints as "missing". The table names come only from the constant, never from input, so building the statement by concatenation is fine.

A support file has to be collected even when the thing being diagnosed is broken, and the existing code already follows that rule by swallowing the close failure. `writeCacheInfo` therefore wraps the whole block in a catch. If the `IconCache` constructor or anything else throws, it writes "Icon cache: unavailable" and returns normally, so `addSupportFiles` still reaches `os.close()`. Closing the helper sits in a finally block with its own empty catch, for the same reason. One edge case I accept: if a failure happens partway through the loop, the file can show a few table lines followed by "unavailable". That is still truthful and still useful.

I considered opening the database read-only or reusing a shared `IconCache` instance. Neither appears anywhere in this class, and `clearCache` shows the established way to get at the database: construct, use, close. I also considered reporting the in-memory icon map or `IconCache.packageNames`. Their sizes would need calls on types whose methods I have not seen used here, and the on-disk tables are what a user's problem usually hinges on, so I stay with row counts.

Here is an example. On a device with a populated cache, the file today holds just the lines "Up-time: …\r\n" and "Start-time: …\r\n". Afterwards, those two lines are followed by "Icon cache backups: 3\r\n", "Icon cache names: 120\r\n", "Icon cache icons: 118\r\n" and "Icon cache sizes: 120\r\n". If the `sizes` table had somehow disappeared, the last line would read "Icon cache sizes: missing\r\n". If the constructor throws, the only extra line is "Icon cache: unavailable\r\n".

Nothing a caller uses changes. `clearCache` keeps its signature and its effect: the same four drop statements run in the same order, followed by the same creates and clears, so `ClearCacheTask` sees no difference. `getSettingsActivity` is untouched, so the reflective lookup in the ads code still finds it. The constructor of `lib3c_app_settings` is unchanged. The existing lines of the support file keep their text and order.

A test should pin down four things: the report has one line per entry of `CACHE_TABLES`, in that order; a missing table produces "missing" rather than aborting; a failure to open the cache still lets `addSupportFiles` write its timing lines and close the writer; and `clearCache` still leaves all four tables present and empty.

@@ -6,6 +6,7 @@
 package lib3c.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.core.IconCache;
 import app.support.SystemUptime;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class lib3c_app_settings implements ThemeHost {
+    // Tables held by the icon cache database, in the order they are dropped and reported.
+    private static final String[] CACHE_TABLES = {"backups", "names", "icons", "sizes"};
+
     @Override  // ccc71.ui2.ThemeHost
     public void addSupportFiles(Context context, SupportEmail writer, String path, Marker listener) {
         SystemUptime pf = new SystemUptime();
@@ -30,6 +34,8 @@
         // Each start value is taken as milliseconds since the epoch and shown in the device
         // locale's format.
         writer.writeText(os, "Start-time: " + (new Date(pf.kernelStartMillis)).toLocaleString() + " / " + (new Date(pf.bootTimeMillis)).toLocaleString() + "\r\n");
+        // Row counts of the icon cache tables follow the timing lines.
+        writeCacheInfo(context, writer, os);
         // A failure while closing is ignored, so collecting support files goes on.
         try {
             os.close();
@@ -39,14 +45,55 @@
 
     }
 
+    private void writeCacheInfo(Context context, SupportEmail writer, BufferedWriter os) {
+        IconCache iconCache = null;
+        // Any failure is reported in the file instead of stopping the support files.
+        try {
+            iconCache = new IconCache(context, 0);
+            for(String table: CACHE_TABLES) {
+                long rows = countRows(iconCache, table);
+                writer.writeText(os, "Icon cache " + table + ": " + (rows < 0L ? "missing" : String.valueOf(rows)) + "\r\n");
+            }
+        }
+        catch(Exception e) {
+            writer.writeText(os, "Icon cache: unavailable\r\n");
+        }
+        finally {
+            if(iconCache != null) {
+                try {
+                    iconCache.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    // Returns the number of rows in the table, or -1 when it cannot be counted (e.g. missing).
+    private long countRows(IconCache iconCache, String table) {
+        Cursor c = null;
+        try {
+            c = iconCache.getDB().rawQuery("select count(*) from " + table + ";", null);
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        }
+        catch(Exception e) {
+            return -1L;
+        }
+        finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
     public void clearCache(Context context) {
         IconCache iconCache = new IconCache(context, 0);
         // All four tables are dropped before any is created again, since creating an existing
-        // table would fail; IF EXISTS keeps the drops from failing on a fresh database.
-        iconCache.getDB().execSQL("drop table IF EXISTS backups;");
-        iconCache.getDB().execSQL("drop table IF EXISTS names;");
-        iconCache.getDB().execSQL("drop table IF EXISTS icons;");
-        iconCache.getDB().execSQL("drop table IF EXISTS sizes;");
+        // table would fail; IF EXISTS keeps the drops from failing on a fresh database. The
+        // drops follow CACHE_TABLES, which the support files report from as well.
+        for(String table: CACHE_TABLES) {
+            iconCache.getDB().execSQL("drop table IF EXISTS " + table + ";");
+        }
         iconCache.getDB().execSQL("create table names (package text primary key not null, name text not null);");
         iconCache.getDB().execSQL("create table backups (package text primary key not null, name text not null, version text not null, dest text, code integer, backup_size long, last_mod long, count integer);");
         iconCache.getDB().execSQL("create table icons (package text primary key not null, icon blob not null);");
